Rotating the device (or any other configuration change) while the lock screen is up throws away what the user has done so far. The screen is rebuilt with its attempt counters back at zero, and the old instance already reports a finished, unresolved unlock the moment it goes away. One lock session therefore produces two resolve statistics, and the real one under-counts wrong inputs and fingerprint attempts. A configuration change should be invisible here: attempts made before and after it should add up, and exactly one statistic should be sent, when the lock screen really closes.

Right now the activity keeps its resolve state in two fields, isFail and tryResolveCount. initLayout sets them back to true and 0 every time the layout is built. The fingerprint side lives only inside the AppLockView instance, and release reads getIsFingerPrintSuccess and getFingerPrintTryCnt from it. After that, release detaches the views and always queues StatisticsUtils.sendResolveAppLock on an IO thread. clearMemory calls release, and clearMemory is probably driven from the base activity's destroy path. That means every destruction of the activity reports a resolve, including the one the system performs only to recreate the activity for a new configuration.

The cause is simple: nothing survives recreation, and release cannot tell a recreation from a real close. Take two wrong inputs, then a rotation, then a correct input. The old instance sends resolved false with 2 tries. The new instance starts at 0 and sends resolved true with 0 tries. The fingerprint side splits the same way. One failed fingerprint try before the rotation and one successful try after it give two reports: false with 1 try, then true with 1 try.

I want the counters carried through the saved-instance bundle. onSaveInstanceState will store isFail, tryResolveCount and the fingerprint results so far. onCreate will read them back. I also want release to skip the statistic when isChangingConfigurations() is true. With the change, the example above sends nothing at rotation and one statistic at the end: resolved true with 2 tries, fingerprint success true with 2 tries.

The code suggests another route: stop initLayout from resetting the counters and rely on field state. That cannot work, because recreation builds a brand new activity object and the old fields are gone. Declaring configChanges in the manifest would also avoid recreation. But it is a change outside this class, and it would make the layout stop reacting to orientation. The bundle is the standard mechanism and it keeps everything local.

The fingerprint counters are the awkward part. They belong to AppLockView, and I only know its getters, not any setters, so I cannot push restored values back into the new view. Instead I keep two extra fields, restoredFingerSuccess and restoredFingerTryCnt. release combines them with the live view. Success is the OR of the carried value and the view's value, and the try count is their sum. When onSaveInstanceState runs, the state it stores is built the same way: carried values plus the current view's values. A second or third rotation then keeps accumulating instead of losing the earlier part. If the view has already been dropped by release, only the carried values are saved, so that method checks appLockView for null before reading it.

Restoring must happen after initLayout, because initLayout still resets the counters. I put the restore right after it in onCreate, and I reword the reset comment so it no longer suggests the reset is the last word. The isFail field comment says it only becomes false on a correct input. Restoring can also set it false, but only to carry over an earlier correct input, so I widen that comment slightly. Missing keys fall back to the same defaults the fields start with, true and 0 and false and 0. A fresh launch with a null bundle behaves exactly as today.

release still detaches the views and nulls the references during a configuration change. Only the statistics action is skipped, and the receiver is still unregistered by clearMemory. The early return sits after the view cleanup, so nothing leaks through the old window. A normal close by back, by the home-key broadcast, or by a correct input is not a configuration change. Those paths send one statistic exactly as now, with the same arguments whenever no recreation happened in between.

A test should pin down a few cases. Two wrong inputs, a recreation, then a correct input should send exactly one statistic, with resolved true and 2 tries. A recreation followed by back should send one statistic, with resolved false and the pre-rotation count. Two consecutive recreations should keep summing fingerprint tries rather than resetting them. A plain launch-and-close with no recreation should keep today's values.

@@ -42,11 +42,21 @@
 
   private KeyEventReceiver keyEventReceiver;
   AppLockView appLockView;
+  private static final String STATE_IS_FAIL = "state_is_fail";
+  private static final String STATE_TRY_RESOLVE_COUNT = "state_try_resolve_count";
+  private static final String STATE_FINGER_SUCCESS = "state_finger_success";
+  private static final String STATE_FINGER_TRY_CNT = "state_finger_try_cnt";
+
   /**
-   * Starts true and only becomes false on a correct input, so closing by back or home is reported
-   * as unresolved.
+   * Starts true and only becomes false on a correct input (or when restored from an instance that
+   * had one), so closing by back or home is reported as unresolved.
    */
   private boolean isFail = true;
+  /**
+   * Fingerprint results carried over from views dropped when the activity was recreated.
+   */
+  private boolean restoredFingerSuccess = false;
+  private int restoredFingerTryCnt = 0;
   /**
    * Counts wrong inputs only; a correct input does not increment it.
    */
@@ -57,8 +67,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_couch_lock);
     initLayout();
+    restoreResolveState(savedInstanceState);
     registerKeyEventReceiver();
     LogUtils.v("DEBUG400", "CouchLockScreenActivity onCreate");
+  }
+
+  private void restoreResolveState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isFail = savedInstanceState.getBoolean(STATE_IS_FAIL, true);
+    tryResolveCount = savedInstanceState.getInt(STATE_TRY_RESOLVE_COUNT, 0);
+    restoredFingerSuccess = savedInstanceState.getBoolean(STATE_FINGER_SUCCESS, false);
+    restoredFingerTryCnt = savedInstanceState.getInt(STATE_FINGER_TRY_CNT, 0);
   }
 
   public void initLayout() {
@@ -83,8 +104,8 @@
     appLockView.setOnAppLockViewEventListener(this);
     app_lock_parent_view.addView(appLockView);
 
-    // Both counters are reset each time the layout is built, so statistics cover only this
-    // screen's attempts.
+    // Both counters are reset each time the layout is built; onCreate then restores them from the
+    // saved state when the activity is recreated, so statistics cover the whole lock session.
     tryResolveCount = 0;
     isFail = true;
   }
@@ -99,12 +120,18 @@
 
     // The fingerprint results are read into finals before the view reference is dropped below,
     // because the statistics action runs later on another thread.
-    final boolean fingerSuccess = appLockView.getIsFingerPrintSuccess();
-    final int fingerTryCnt = appLockView.getFingerPrintTryCnt();
+    final boolean fingerSuccess = restoredFingerSuccess || appLockView.getIsFingerPrintSuccess();
+    final int fingerTryCnt = restoredFingerTryCnt + appLockView.getFingerPrintTryCnt();
     if (appLockView != null && app_lock_parent_view != null) {
       ViewUnbindHelper.unbindReferences(app_lock_parent_view);
       appLockView = null;
       app_lock_parent_view = null;
+    }
+
+    // A recreation for a configuration change does not end the lock session; its attempts are
+    // carried over through the saved state and reported by the recreated activity.
+    if (isChangingConfigurations()) {
+      return;
     }
 
     Completable.fromAction(new Action0() {
@@ -115,6 +142,21 @@
         StatisticsUtils.sendResolveAppLock(!isFail, tryResolveCount, fingerSuccess, fingerTryCnt, getPackageName());
       }
     }).subscribeOn(Schedulers.io()).subscribe();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean fingerSuccess = restoredFingerSuccess;
+    int fingerTryCnt = restoredFingerTryCnt;
+    if (appLockView != null) {
+      fingerSuccess = fingerSuccess || appLockView.getIsFingerPrintSuccess();
+      fingerTryCnt += appLockView.getFingerPrintTryCnt();
+    }
+    outState.putBoolean(STATE_IS_FAIL, isFail);
+    outState.putInt(STATE_TRY_RESOLVE_COUNT, tryResolveCount);
+    outState.putBoolean(STATE_FINGER_SUCCESS, fingerSuccess);
+    outState.putInt(STATE_FINGER_TRY_CNT, fingerTryCnt);
   }
 
   @Override
